The test helper that waits for the next started activity sets it up and hands back only the activity itself. A test therefore cannot take that screen further through its lifecycle, such as pausing and resuming it, destroying it, or recreating it as on rotation. Tests should be able to get the driving handle for such a screen too, while every existing use keeps getting the resumed activity exactly as today.

Today `nextActivity` idles the main looper until the app has started an activity of the wanted class. It drops any earlier started intents along the way. It then builds that activity from the found intent with `Robolectric.buildActivity(cls, found[0]).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once, and only the resumed activity leaves the method. Everything a screen does on `onPause`, `onResume`, `onStop` or on recreation is therefore out of reach for tests that reach the screen through the app's own navigation. That covers every screen after the login, since `login` ends in `nextActivity(main)`.

Building a fresh controller inside the test is no way out. The helper has already taken the intent from the shadow application's started-activity queue, so the test no longer has it. A test that repeated the queue walk itself would also copy the looping logic the helper exists to hold. Changing `nextActivity` to return the controller is no better. Tests hold what it and `login` return as plain activities, for example `MainActivity main = TestSupport.login("waimai", MainActivity.class)` or `LoginChoseActivity chose = TestSupport.login("duopingtai", LoginChoseActivity.class)`, and all of those would stop compiling.

So I move the waiting and building into a second public method. It returns the `ActivityController<T>` after `setup()`, and `nextActivity` becomes a one-line call to it followed by `get()`. The intent search, the "start of …" message given to `idleUntil`, and the dropping of earlier intents stay exactly as they are. Only the return type of the new method differs. The single new import is `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already yields, so no new library comes in. The doc comment on `nextActivity` still holds word for word. The new method gets its own comment that points back to it and names what the controller is for.

The examples look the same as before. `login("waimai", MainActivity.class)` still creates, starts and resumes a `MainActivity` from the started intent and returns that instance. `nextActivity(LoginActivity.class)` still returns the resumed login screen. With the new method, a test can take the controller for `MainActivity`, call `pause().resume()` on it, and check that the list is reloaded. It can also call `recreate()` and check that state survives. Before, neither was possible without leaving the app's navigation.

One edge case matters. The controller has already been through `setup()`, so a test must not call `create()` on it again. It can only continue from the resumed state. A test of the helper itself should check that `controller.get()` is the activity built from the matched intent, that is, that `getIntent()` carries the component of the wanted class. It should also check that `pause()` followed by `resume()` goes through without a fresh start of the activity.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The shared test helper: the server stand-in and the main looper. */
@@ -91,6 +92,15 @@
 	 * resumes it from that intent, as the system would. Earlier started intents are dropped.
 	 */
 	public static <T extends Activity> T nextActivity(Class<T> cls) {
+		return nextController(cls).get();
+	}
+
+	/**
+	 * As nextActivity, but hands back the controller of the set-up (resumed) activity, so that a
+	 * test can take it on through its lifecycle as the system would: pause, stop, resume or
+	 * destroy it, or recreate it as on rotation. Earlier started intents are dropped.
+	 */
+	public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] found = new Intent[1];
 		idleUntil("start of " + cls.getSimpleName(), () -> {
@@ -99,7 +109,7 @@
 			}
 			return found[0] != null;
 		});
-		return Robolectric.buildActivity(cls, found[0]).setup().get();
+		return Robolectric.buildActivity(cls, found[0]).setup();
 	}
 
 	/**
